When two callbacks are chained and the optional first one throws, the second one never runs, although the code calls it required. Whatever the second callback is meant to finish is then silently left undone. The second callback should run in every case, with the same value and still after the first. The caller should still receive the first callback's exception, and a failure in the second must not hide it.

Kind 2 takes `target` as an optional function and `extra` as a function that must be there, and invokes them one after the other with the same `value`. The comment calls the second one required, but the code only honours that while the first returns normally. Nothing surrounds `first.invoke(value)`, so any exception it throws leaves `invoke` at once and the call on `extra` is never reached. The optional block can therefore cancel the required one, which is the wrong way round.

Suppose `value` is 5, the first function throws an `IllegalStateException` and the second stores its argument. Under the present lines the caller gets the `IllegalStateException` and nothing is stored. Under the new lines the second function stores 5, and then the same `IllegalStateException` reaches the caller. If the first function is null or returns normally, the outcome is what it is now: the second runs, its own exception propagates if it throws, and otherwise the result is `Unit`.

A plain `try`/`finally` would be shorter, but it goes wrong when both functions throw: an exception raised in the `finally` block replaces the one already on its way out, so the original cause would be lost. Swallowing the first exception, as the popup branch does with its empty `catch`, would be worse, because callers now see that exception and should keep seeing it. I therefore hold the first failure, run the second function, and rethrow the held exception afterwards. If the second function also throws, I attach its exception with `addSuppressed`, so both stay available in the stack trace. I catch `Throwable` and not `Exception`, because an `Error` from the first function must not skip the second either, and nothing caught here is dropped.

The logic goes into a private function, `runBoth`, so that the `when` branch stays as short as its neighbours. This has one side effect. Both casts now happen before either function runs, whereas today `extra` is cast only after the first function has returned. A caller that pairs kind 2 with an `extra` that is not a function still gets a `ClassCastException`, but now before the first function has done anything. That is a programming error in either case, and failing before any work is done seems preferable to me. If both functions throw the very same exception instance, Kotlin's `addSuppressed` ignores the attempt to attach an exception to itself, so that case needs no check of its own.

A test should pin down four cases for kind 2: a null first function, two functions that return normally and run in order, a first function that throws while the second still receives the value, and two functions that both throw. In the last case it should assert that the first exception is the one thrown and that the second appears among its suppressed exceptions.

@@ -36,12 +36,9 @@
                 )
             }
             2 -> {
-                // Runs the optional first block, then the required second one
-                val first = target as ((Any?) -> Any?)?
-                if (first != null) {
-                    first.invoke(value)
-                }
-                (extra as (Any?) -> Any?).invoke(value)
+                // Runs the optional first block, then the required second one, which runs even
+                // when the first one throws.
+                runBoth(target as ((Any?) -> Any?)?, extra as (Any?) -> Any?, value)
                 return Unit
             }
             3 -> {
@@ -65,4 +62,29 @@
             }
         }
     }
+
+    // Passes value to first, if there is one, and then to second. An exception from first is held
+    // until second has run and is then rethrown. If second throws as well, its exception is added
+    // to the held one as suppressed.
+    private fun runBoth(first: ((Any?) -> Any?)?, second: (Any?) -> Any?, value: Any?) {
+        var failure: Throwable? = null
+        if (first != null) {
+            try {
+                first.invoke(value)
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        try {
+            second.invoke(value)
+        } catch (e: Throwable) {
+            if (failure == null) {
+                throw e
+            }
+            failure.addSuppressed(e)
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
